The token's ExpirationDate is parsed with a pattern that has no zone and no fraction of a second, and the parse quietly ignores anything after the seconds. A timestamp such as "2024-03-10T12:00:00+02:00" is therefore taken as 12:00 UTC, two hours too late, which shifts isExpired and the day count. Tokens handed over as text go through this same serializer. Reading should honour an optional fraction of a second and an optional ISO‑8601 zone designator, and should reject any other trailing text instead of dropping it. Saved files must keep exactly today's format.

Every Date in the token goes through DateFormatTransformer. getPersister builds it around a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone. Writing calls dateFormat.format(date) and reading calls dateFormat.parse(value). The format has no zone letters and no millisecond field, so the only text it can describe is a bare local-looking timestamp that we agree to treat as UTC.

The weak point is DateFormat.parse(String). It parses from the start of the string and stops at the first character it cannot use. It throws only if nothing at all was consumed. Anything after the seconds field is silently dropped. A value such as "2024-03-10T12:00:00+02:00" parses without complaint as 2024-03-10 12:00:00 UTC, even though the text names 10:00 UTC. A value like "2024-03-10T12:00:00.750Z" loses its fraction, which is harmless, but the same path would also accept "2024-03-10T12:00:00 garbage" as if it were valid.

This matters because the serializer is used for more than our own encrypted file. The federated login screen reads a token from text it receives with LoginToken.getPersister(). Whatever timestamp style the issuer uses ends up in expirationDate. isExpired compares exact milliseconds against now, so an offset that is ignored moves the expiry by the offset. For a positive offset the token stays valid for hours after it should have lapsed. Near midnight, getExpirationInDays also cuts the wrong instant to a day start, and that can move getPasswordPhase across a band.

What I want is a read that still accepts exactly what we write today. On top of that it should accept an optional fraction of a second and an optional zone designator, and refuse anything else. Writing must not change, because saved token files rest on the exact text and loadLoginTokenXml must keep reading files written before this change.

I could swap the pattern for one with an XXX zone field, or keep a list of SimpleDateFormat patterns and try them in turn. Either way I would have to change the writer or make the writer and the reader disagree. A pattern list also still has the prefix-parsing hole unless every attempt checks the end position. The cleaner route keeps the existing dateFormat as the single authority for the date-time part. It calls the two-argument parse with a ParsePosition, so I know exactly where the seconds ended. Then I read the tail by hand. The writer stays on dateFormat.format, and the date part is parsed by the same lenient SimpleDateFormat as before, so today's inputs give today's values.

After the seconds, the tail has two optional pieces. A fraction starts with '.' followed by one or more ASCII digits. Date only holds milliseconds, so I keep the first three digits, pad shorter fractions with zeros and drop the rest without rounding. ".5" becomes 500, ".75" becomes 750 and ".1234567" becomes 123. A '.' with no digits after it is an error rather than something to skip.

The zone designator has to run to the end of the string. It is either "Z" or a sign followed by two hour digits, optionally followed by two minute digits, optionally separated by a colon. I check the lengths first, then that every remaining character is a digit, so "+0a:00" and "+02:0" are rejected instead of crashing Integer.parseInt. Hours are capped at eighteen, with no minutes allowed at eighteen, and minutes at fifty-nine. That is the usual bound for offsets. The SimpleDateFormat already works in UTC, so the parsed date is the wall-clock time read as UTC. Subtracting the offset gives the instant the text names: a '+' offset moves the result earlier and a '-' offset moves it later.

Leading and trailing whitespace were accepted before. Trailing text was ignored, and leading spaces only matter for the first numeric field. To avoid rejecting element text that arrives with surrounding whitespace, I trim once at the start. After that, anything unrecognised throws a ParseException. Its message follows SimpleDateFormat's "Unparseable date" wording, and the error offset points at the problem.

Two examples. For "2024-03-10T12:00:00+02:00", today's result is the instant 2024-03-10T12:00:00Z. With the new read, dateFormat consumes up to index 19, the tail "+02:00" gives a two-hour offset, and the result is 2024-03-10T10:00:00Z. For "2024-03-10T12:00:00", the ParsePosition reaches the end, there is no tail, and the result is 12:00:00Z, as it is today. "2024-03-10T12:00:00.750Z" gives 12:00:00.750 instead of 12:00:00.000. "2024-03-10T12:00:00 junk" now throws. Through loadLoginTokenXml that ends in a printed stack trace and a null token, the same as any other unreadable file. Through the persister directly it is an exception, as for any other malformed value.

Callers see the difference only in these cases. A token without an ExpirationDate is untouched, because the transformer is never invoked, so isExpired stays false, getExpirationInDays stays null and the phase stays GREEN. Files written by saveLoginTokenXml contain only the plain pattern, so they read back unchanged. One small consequence is that a token read with sub-second precision loses that precision when saved, because format still writes whole seconds. I accept that, because the stored format must not change.

Several comments have to follow. The class header says both directions use the same format, which is now only half the story. The DATEFORMAT note says the pattern is read and written as UTC with no zone. The transformer's own note says every Date is parsed in that format. I rewrite each to say that writing is unchanged and reading honours a fraction and an offset. I also add a line to the expirationDate note. The hour cap and the number of kept fraction digits become named constants beside DATEFORMAT, so the bounds are not bare numbers inside the parser. The new ParseException and ParsePosition imports go with the other java.text imports.

The helpers stay inside the nested transformer as static methods. They only need the text and a start index, they touch no state, and keeping them there leaves the outer class's surface as it is. getPersister is unchanged: it still builds a fresh SimpleDateFormat and a fresh Persister per call. The ParsePosition overload also uses that format instance, so the transformer does not become any more or less thread-safe than it already is.

A test should pin down the three paths. First, the plain pattern round-trips through write and read to the same second. Second, "+02:00", "+0200" and "+02" all yield the same instant two hours before the bare value, and "-05:30" yields five and a half hours after it. Third, ".5" adds 500 milliseconds and a fraction longer than three digits is truncated. On the failure side, a test should cover an offset of "+19:00", a lone '.', a lowercase "z" and trailing words, each throwing from Persister.read. The existing expectations for a missing ExpirationDate should keep passing untouched.

@@ -2,9 +2,11 @@
  * Holds a login session (session id, user id and optional expiration date) that is stored on disk
  * as a Token XML document inside an AES cipher stream. getPersister builds the serializer that
  * both loadLoginTokenXml and saveLoginTokenXml use, with the same Date format and zone, so a file
- * written by one can be read by the other. Expiry is judged in two ways: isExpired compares exact
- * instants, while getExpirationInDays and getPasswordPhase count whole calendar days in the
- * device's zone.
+ * written by one can be read by the other. The same serializer also reads tokens handed over as
+ * text, so on reading, a Date may carry a fraction of a second and a zone designator, which are
+ * honoured; writing always uses the plain UTC pattern. Expiry is judged in two ways: isExpired
+ * compares exact instants, while getExpirationInDays and getPasswordPhase count whole calendar
+ * days in the device's zone.
  */
 package com.syrotec.android.updater.model;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,9 +43,20 @@
 
 	/**
 	 * Text pattern for ExpirationDate, with no zone and no milliseconds in the text; getPersister
-	 * reads and writes it as UTC, so stored times do not shift with the device zone.
+	 * always writes it as UTC, so stored times do not shift with the device zone. When reading,
+	 * text in this pattern without a zone designator is taken as UTC; a trailing fraction of a
+	 * second and zone designator are honoured as well.
 	 */
 	private static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Largest zone offset, in hours, that a Date may carry when read; an offset of exactly this
+	 * many hours must have no minutes.
+	 */
+	private static final int MAX_OFFSET_HOURS = 18;
+	/**
+	 * Fraction digits beyond this many are dropped when reading, since a Date holds milliseconds.
+	 */
+	private static final int MILLISECOND_DIGITS = 3;
 	/**
 	 * Marker session id that createFakeLoginToken sets and isFake tests for.
 	 */
@@ -54,14 +69,17 @@
 	private short userInternalId;
 
 	/**
-	 * Optional; when it is null, isExpired is false and getPasswordPhase reports GREEN.
+	 * Optional; when it is null, isExpired is false and getPasswordPhase reports GREEN. Read as the
+	 * instant its text names, including any zone offset; saved as UTC, to the second.
 	 */
 	@Element(name = "ExpirationDate", required = false)
 	private Date expirationDate;
 
 	/**
-	 * Adapts a DateFormat to Simple XML's Transform so every Date field is written and parsed as
-	 * text in that format.
+	 * Adapts a DateFormat to Simple XML's Transform. Every Date field is written as text in that
+	 * format. Reading accepts the same text, optionally followed by a fraction of a second and by a
+	 * zone designator ("Z", or a sign with "hh", "hhmm" or "hh:mm"), so a timestamp carrying its own
+	 * offset becomes the instant it names. Any other trailing text is refused.
 	 */
 	private static class DateFormatTransformer implements Transform<Date>
 	{
@@ -75,13 +93,114 @@
 		@Override
 		public Date read(final String value) throws Exception
 		{
-			return dateFormat.parse(value);
+			final String text = value.trim();
+			final ParsePosition position = new ParsePosition(0);
+			final Date wallClock = dateFormat.parse(text, position);
+			if (wallClock == null)
+			{
+				throw unparseable(text, Math.max(position.getErrorIndex(), 0));
+			}
+			int index = position.getIndex();
+			long millis = wallClock.getTime();
+
+			if (index < text.length() && text.charAt(index) == '.')
+			{
+				final int start = index + 1;
+				int end = start;
+				while (end < text.length() && isAsciiDigit(text.charAt(end)))
+				{
+					end++;
+				}
+				if (end == start)
+				{
+					throw unparseable(text, start);
+				}
+				millis += parseMilliseconds(text.substring(start, end));
+				index = end;
+			}
+
+			if (index < text.length())
+			{
+				// The wall clock was read as UTC, so the instant lies the offset before it.
+				millis -= parseOffsetMillis(text, index);
+			}
+			return new Date(millis);
 		}
 
 		@Override
 		public String write(final Date date) throws Exception
 		{
 			return dateFormat.format(date);
+		}
+
+		private static long parseMilliseconds(final String digits)
+		{
+			long millis = 0;
+			for (int i = 0; i < MILLISECOND_DIGITS; i++)
+			{
+				millis *= 10;
+				if (i < digits.length())
+				{
+					millis += digits.charAt(i) - '0';
+				}
+			}
+			return millis;
+		}
+
+		/**
+		 * Reads a zone designator that must run to the end of the text and returns its offset
+		 * from UTC in milliseconds.
+		 */
+		private static long parseOffsetMillis(final String text, final int start) throws ParseException
+		{
+			final String zone = text.substring(start);
+			if ("Z".equals(zone))
+			{
+				return 0L;
+			}
+			final char sign = zone.charAt(0);
+			if (sign != '+' && sign != '-')
+			{
+				throw unparseable(text, start);
+			}
+			final String digits;
+			if (zone.length() == 6 && zone.charAt(3) == ':')
+			{
+				digits = zone.substring(1, 3) + zone.substring(4);
+			}
+			else if (zone.length() == 5 || zone.length() == 3)
+			{
+				digits = zone.substring(1);
+			}
+			else
+			{
+				throw unparseable(text, start);
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (!isAsciiDigit(digits.charAt(i)))
+				{
+					throw unparseable(text, start);
+				}
+			}
+			final int hours = Integer.parseInt(digits.substring(0, 2));
+			final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > MAX_OFFSET_HOURS || minutes > 59 || (hours == MAX_OFFSET_HOURS && minutes > 0))
+			{
+				throw unparseable(text, start);
+			}
+			final long offset = (hours * 60L + minutes) * 60L * 1000L;
+			return sign == '-' ? -offset : offset;
+		}
+
+		private static boolean isAsciiDigit(final char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static ParseException unparseable(final String text, final int errorOffset)
+		{
+			return new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
 		}
 	}
 
